When the taxi company picker ends up with no rows, because the request failed or the answer held nothing to show, the user faces a blank list with no way to ask again. This is worst on first use: without a current company the dialog cannot be cancelled, so there is nothing to pick and no way out. Whenever a load ends with an empty list, the picker should let the user start it again from the dialog itself. A picker without a current company must stay non-cancelable, and a filled list should look and behave as it does now.

The picker shows a progress bar while a load runs and hides it when the load ends. That is the whole of its reaction to an ending: `stopProgress` sets the bar to GONE and does nothing else. If the list received rows, that is fine. If it did not, the dialog is left with an empty list and no control that could start another request.

For a user who already has a company this is an annoyance, since the dialog can be cancelled and opened again. For a user without one it is a dead end. The dashboard opens the picker with a null company id when none is selected, and an existing test asserts that the dialog is then not cancelable. A pick is the only exit, and an empty list offers nothing to pick. One lost connection at that moment leaves the user stuck until the activity or the process is recreated.

The obvious shortcut is to make the dialog cancelable once a load fails. I reject it, because the dashboard relies on a company being chosen, and dismissing without one would only move the problem there. Retrying automatically is no better: a device that is offline would keep sending requests, and an answer with no visible companies would loop for no gain. The user should decide when to try again, so the dialog needs a visible control for it.

I want that control to work without depending on how `fragment_taxi_companies` arranges its views. `onCreateView` can wrap the inflated content in a `FrameLayout` and centre an `ImageButton` over it. The content gets the frame's default match-parent parameters when it has none of its own, which is how a dialog's content view is normally sized, so I expect the filled picker to look the same. Lookups by id from the fragment's view still succeed, because the original layout is simply one level deeper. The platform's `ic_menu_rotate` icon avoids hard-coding a text in one language. A spoken label for screen readers would need a string resource, and that is worth adding separately.

The next question is when the button shows. I could hook the failure path of the callback, but that covers only some of the cases. An answer that is successful yet contains only hidden companies also produces zero rows, and the user is just as stuck. The useful condition is that a load has ended and the list has no rows. `stopProgress` is the natural place to check it, since the callback is constructed around this fragment and probably calls it for every ending, good or bad.

I cannot be sure whether the callback stops the progress before or after it hands over the response. If it stops first, the list is still empty at that point and the button becomes visible just before the rows arrive. So the same check has to run again right after `setAdapter`. With both calls in place the final state is right in either order, and as both should happen in the same pass on the main thread, no wrong state should get drawn in between.

For the row count I read `companiesList.getCount()` and not the size of `companies`. The `companies` field belongs to the fragment and could outlive a view, whereas a freshly created `ListView` has no adapter and reports 0. What matters to the user is what the list on screen holds, so I ask the list. The check also needs to tolerate a progress call that comes before the views exist, as the existing null test on the bar already does.

Take a first-time user whose request fails. Today the bar goes to GONE, the list count is 0, and nothing in the dialog responds. With the change the count of 0 makes the button visible. Tapping it runs `loadCompanies`, which starts the progress again: the bar returns and the button is hidden. If the second answer yields two visible companies, the adapter has two rows, the count is 2, and the button stays hidden.

Now take an answer in which every company is hidden. `names` is empty, so the adapter is set with zero rows and the loop that checks the current company has nothing to visit. Today that is again a blank dialog. Afterwards the count is 0 and the button appears. Hiding it in `startProgress` also matters for repeated taps: once a reload is running there is no button to press, so impatient tapping does not stack up requests.

Tests should pin down four things: after a failed load with a null company id the button is visible and the dialog is still not cancelable; tapping it issues exactly one more request and hides the button; a following answer with companies fills the list and keeps the button hidden; and an answer with only hidden companies shows it. A check that a normal first load never leaves the button visible guards the ordinary case.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -47,6 +50,9 @@
 
     private ListView companiesList;
     private ProgressBar progressBar;
+    // Starts the load again. Shown only while no load is running and the list has no rows, since a
+    // dialog that cannot be cancelled would otherwise leave the user with nothing to do.
+    private ImageButton reloadButton;
     private final List<TaxiCompany> companies = new ArrayList<>();
 
     public static void showDialogFragment(Fragment target, int requestCode, String selectedCompanyId) {
@@ -63,7 +69,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_taxi_companies, container, false);
+        // The inflated layout is put into a frame, so the reload button can sit in the middle of
+        // the dialog however that layout arranges its own views.
+        View content = inflater.inflate(R.layout.fragment_taxi_companies, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content);
+
+        reloadButton = new ImageButton(inflater.getContext());
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanies();
+            }
+        });
+        root.addView(reloadButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -105,6 +130,9 @@
                     }
                 }
                 companiesList.setAdapter(new ArrayAdapter<>(companiesList.getContext(), android.R.layout.simple_list_item_single_choice, names));
+                // stopProgress may have run before the rows were set, so the button is checked
+                // again against the new row count.
+                updateReloadButton();
                 for (int i = 0; i < companies.size(); i++) {
                     // With a null selectedId, equals never matches, so no row is checked when
                     // there is no current company.
@@ -134,10 +162,26 @@
         // The bar is null until onViewCreated has run, so progress calls made before that do
         // nothing.
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        // Hidden during a load, so repeated taps cannot start several requests.
+        if (reloadButton != null) reloadButton.setVisibility(View.GONE);
     }
 
     @Override
     protected void stopProgress() {
         if (progressBar != null) progressBar.setVisibility(View.GONE);
+        updateReloadButton();
+    }
+
+    /**
+     * Offers a reload if the list has no rows, whether the load failed or brought no visible
+     * company.
+     */
+    private void updateReloadButton() {
+        if (reloadButton == null || companiesList == null) {
+            return;
+        }
+        // The list is asked and not companies, because a new view starts without an adapter and
+        // then counts 0 rows.
+        reloadButton.setVisibility(companiesList.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
